Only the AppLovin rewarded adapter is checked for what happens when the player closes the video before it ends. Vungle's rewarded adapter is tested only on the happy path, so an early close that still pays out would go unnoticed. The existing early-close check is also narrow. It reads the events right after the close, so a completion or reward that arrives a few seconds later would still pass. It also never confirms that the ad counted as loaded before showing, or that it is used up afterwards. Every rewarded platform should get the same stricter early-close check.

Today `playRewarded` drives a rewarded adapter through the full path: `handle(0)`, a 100 ms idle, an `isLoaded()` check, `startShowAd()`, a click, and 5 s of looper time so the video reaches its end. Then it closes and expects "success", "show", "started", "click", "completed", "rewarded", "close", with the adapter no longer loaded. Both AppLovin (658) and Vungle (111) use it. The early-close path is written inline, and only inside the AppLovin test. It starts the show, idles 1000 ms, clicks the view tagged standin_ad_close, and expects "success", "show", "started", "close". No such case exists for Vungle.

That inline check has two gaps. First, it asserts the event list immediately after the close click. The stand-in video plays to its end within the 5 s that `playRewarded` allows. If an adapter keeps a timer or SDK callback alive after the close, "completed" and "rewarded" could be recorded a few seconds later, and the test would already have passed. A reward arriving after the player backed out is the exact bug an early-close test exists to catch. Second, the check never asserts `isLoaded()` before the show and never asserts `assertFalse(adapter.isLoaded())` after the close, although the full-play path does both.

I want one early-close procedure that every rewarded platform can share, the way they already share `playRewarded`. I will add a helper `closeRewardedEarly(Class<?>, int)` beside `playRewarded`. It builds the adapter through the existing `rewarded(cls, platId)` lookup, so it takes the same constructor and the same shipped video zone. It then loads and asserts loaded, starts the show, idles 1000 ms, and closes. It asserts "success", "show", "started", "close". After that it idles another 5000 ms and asserts the same four events again. Finally it asserts the adapter is no longer loaded and returns the adapter.

It returns the adapter because the AppLovin test continues after the close. It calls `finish()` to mimic a timeout clearing the cache, then calls `handle(0)` again and expects exactly one more "success". That test can take the adapter from the helper and keep its second half as it is. Its closing comment, "the earlier close added no completed or rewarded", stays true and is now backed by the 5 s wait. The Vungle case becomes a one-line test that calls the helper with `VungleRewardVideoAdapter.class` and 111.

I considered a boolean parameter on `playRewarded` that chooses between a full play and an early close. The two paths differ in too many places for that to stay readable: the click, the wait length, the expected events, and the extra wait after the close. A flag would bury those differences in branches. A separate helper keeps each expected list literal and easy to read.

To make the change concrete: under the current lines, suppose an adapter records "completed" and "rewarded" 4 s after the early close. AppLovin's test still passes, because its `assertEvents` runs before that looper time goes by, and Vungle is not exercised at all. Under the new helper, the 5000 ms idle lets those callbacks run. The second `assertEvents("success", "show", "started", "close")` then sees six events instead of four, and the test fails. A correct adapter gives exactly four events at both checks.

There are edge cases for the AppLovin continuation. The extra 5000 ms now passes before `finish()`. If the adapter's own load timeout fired within that window it would already have cleared the cache, and `finish()` would simply repeat that. The following `handle(0)` still has to produce exactly one "success", so the test's second half keeps its meaning. The new `assertFalse(adapter.isLoaded())` after the close matches what `playRewarded` already expects after a full play, so it holds both platforms to one standard.

The comment in `playRewarded` says the early-close test closes after 1 s and gets neither reward event. Once there are several early-close tests and they also wait after the close, that wording is outdated. I will reword it to say that the early-close tests close after 1 s and still get neither event after as long again. The stand-in views, tags and recorder words stay the same.

@@ -299,27 +299,41 @@
         idle(100);
         adView(game).performClick();
         // 5 s lets the video play to its end, giving completed and rewarded before the close. The
-        // early-close test closes after 1 s and gets neither.
+        // early-close tests close after 1 s and get neither, even after as long again.
         idle(5000);
         game.getWindow().getDecorView().findViewWithTag("standin_ad_close").performClick();
         assertEvents("success", "show", "started", "click", "completed", "rewarded", "close");
         assertFalse(adapter.isLoaded());
     }
 
-    @Test
-    public void appLovinRewardedPlaysAndRewards() throws Exception {
-        playRewarded(AppLovinRewardedAdapter.class, 658);
-    }
-
-    @Test
-    public void appLovinRewardedClosedEarlyPaysNothingAndLoadsAgainAfterItsCacheIsCleared() throws Exception {
-        BaseRewardedAdapter adapter = rewarded(AppLovinRewardedAdapter.class, 658);
+    /**
+     * Loaded, started and closed after 1 s, before the video ends: no completed and no rewarded,
+     * not even once the video's full length has passed. Returns the used adapter.
+     */
+    private BaseRewardedAdapter closeRewardedEarly(Class<?> cls, int platId) throws Exception {
+        BaseRewardedAdapter adapter = rewarded(cls, platId);
         assertTrue(adapter.handle(0));
         idle(100);
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         idle(1000);
         game.getWindow().getDecorView().findViewWithTag("standin_ad_close").performClick();
         assertEvents("success", "show", "started", "close");
+        // A reward must not arrive late from a video the player stopped.
+        idle(5000);
+        assertEvents("success", "show", "started", "close");
+        assertFalse(adapter.isLoaded());
+        return adapter;
+    }
+
+    @Test
+    public void appLovinRewardedPlaysAndRewards() throws Exception {
+        playRewarded(AppLovinRewardedAdapter.class, 658);
+    }
+
+    @Test
+    public void appLovinRewardedClosedEarlyPaysNothingAndLoadsAgainAfterItsCacheIsCleared() throws Exception {
+        BaseRewardedAdapter adapter = closeRewardedEarly(AppLovinRewardedAdapter.class, 658);
 
         // a timeout clears the cache; the next request still hears its load
         adapter.finish();
@@ -333,6 +347,11 @@
     @Test
     public void vungleRewardedPlaysAndRewards() throws Exception {
         playRewarded(VungleRewardVideoAdapter.class, 111);
+    }
+
+    @Test
+    public void vungleRewardedClosedEarlyPaysNothing() throws Exception {
+        closeRewardedEarly(VungleRewardVideoAdapter.class, 111);
     }
 
     @Test
